A failed interstitial show throws away an ad that is still perfectly good. When the overlay cannot be shown or the host Activity is finishing, the ad drops back to idle even though the response is still held. Every later show then reports "show before load", and the caller has to load again. A context that is not itself an Activity, such as a themed wrapper around one, crashes with a cast error instead of failing cleanly. A show that fails only because of its host should report the error and leave the ad loaded, so it can be shown from the next Activity.

Today show moves the ad to state 3 first and builds a StatusBarOverlay from whatever context it was given. It then tests `overlay.show(response.muted)` together with `!((Activity)context).isFinishing()`. If either test fails, the fallback at the bottom of the method dismisses the overlay, sets state to 0 and reports FAIL_FINISHED_ACTIVITY. The comment there already admits the oddity: state returns to 0, but the response is kept. The ad is fully loaded and nothing has been drawn from it, yet the state machine now calls it idle. The top of show turns 0 and 1 into FAIL_SHOW_BEFORE_LOAD, so the loaded response can never be used again. The only way forward is a fresh load.

That is the main weakness, and it is about this class's own job. The failure is the host's fault, not the ad's. The Activity was on its way out, or the overlay could not attach to it. Nothing in the response has been used or spoiled. The popup has not been built, `saveLoadTime` has not run, and the image map is untouched. The correct state after such a failure is 2, loaded, so the caller can call show again from whatever Activity is in front next.

The second weakness sits right next to it. The cast `(Activity)context` runs only after `overlay.show` has succeeded. With a context that is not an Activity, the overlay may well come up and then the cast throws a ClassCastException. That exception happens after state has been set to 3 and after an overlay is on screen. The ad is then stuck in 3, and no error callback fires. A ContextThemeWrapper or similar wrapper around a real Activity is a common thing for a host to pass, and it hits exactly this path. Both problems are the same problem: show does not cope with a host that cannot display the ad. So I treat them as one change.

For the context, I resolve the Activity up front with a small static helper, `findActivity`. It walks `getBaseContext()` through any ContextWrapper chain until it meets an Activity. It gives up when the chain ends or a wrapper returns itself, which prevents a loop. Activity is itself a ContextWrapper, so the usual case, where the caller passes the Activity directly, returns on the first check. That path behaves exactly as today. When no Activity is found, show reports FAIL_FINISHED_ACTIVITY and returns before touching state or creating an overlay. The ad stays in 2. Reusing FAIL_FINISHED_ACTIVITY keeps the error vocabulary the callers already handle. I do not want to invent a new AdError constant for this.

With the Activity resolved, the overlay is built from the Activity rather than the raw context, and the finishing check uses the typed reference, so the cast disappears. For a caller that passes an Activity these are the same object, so nothing changes for them. For a wrapped Activity, building the overlay on the real Activity is probably what the overlay needs anyway. The cast would have failed otherwise.

For the failure path I add a private `abortShow(StatusBarOverlay)`. It dismisses the overlay and puts the ad back into state 2 if a response is still held, or state 0 if somehow none is. Then it reports FAIL_FINISHED_ACTIVITY. The fallback at the end of show now calls it, and so does a new check at the top of the posted task. The guard on `response` is cheap. It keeps the state machine honest if a response ever goes missing, because then state 2 would let show dereference a null response.

The posted task needs the check because `overlay.post(showTask)` defers the popup construction. The Activity can begin finishing between the post and the run. Today the task would go ahead, build a PopupAdView, and attach it to an overlay on a dying Activity. It would even call `saveLoadTime`, counting a display nobody saw. With the check at the top of `run`, a finishing Activity takes the same abort path. The ad goes back to loaded and no load time is recorded. The `activity` local is declared final so the anonymous Runnable can capture it, in the same way it already captures `overlay`.

I deliberately leave the FAIL_AD_FRAME branch alone. There, the PopupAdView failed to construct or came back inactive. That is a problem with the ad itself, so clearing `imageMap`, dropping the response and going to 0 is still right. Retrying the same response would likely fail the same way. I only sharpen its comment to contrast it with the host failure, so the two branches are not confused. The class header also gets a sentence saying that a host failure returns to 2.

A first example: the caller passes an Activity that is already finishing, and the overlay shows. Today: state 3, the overlay comes up, `isFinishing()` is true, then dismiss, state 0 and FAIL_FINISHED_ACTIVITY. A second show from the next Activity gets FAIL_SHOW_BEFORE_LOAD. A load instead passes the state check and, subject to `isExpired`, starts a new request. After the change the first show still dismisses and reports FAIL_FINISHED_ACTIVITY, but state ends at 2. The second show passes the checks, goes to 3 and displays the same response.

A second example: the caller passes a ContextThemeWrapper around a live Activity. Today, if the overlay shows, `(Activity)context` throws a ClassCastException, state is left at 3 and no callback runs. Every later show then reports FAIL_DUP_SHOW. After the change, `findActivity` unwraps to the Activity and the ad displays normally. With an application context, today's result depends on what the overlay does with it. After the change show reports FAIL_FINISHED_ACTIVITY at once, creates no overlay and leaves the ad at 2.

Callers will notice one consequence. After a host failure the ad is in state 2, so a load on the same object now reports FAIL_DUP_LOAD instead of starting a new request. That is consistent: a loaded ad refuses a duplicate load, and the right move is to show it. Callers that react to FAIL_FINISHED_ACTIVITY by calling load again will get FAIL_DUP_LOAD from that load and should call show instead. The error code passed to `notifyError` for these failures does not change. The success path, the tablet frame layout, the auto-close timer and `saveLoadTime` are untouched apart from the added finishing check in front of them.

A concurrency edge is covered by the existing ordering. State is 3 from the moment show passes its checks until either the popup is attached or `abortShow` or the FAIL_AD_FRAME branch resets it. A second show in that window still gets FAIL_DUP_SHOW, and the reset to 2 cannot race with it, because both run on the main thread. `close` still does nothing until `interstitialView` exists, and the abort paths never assign it.

Tests should pin down the following. Show with a finishing Activity leaves state at 2, reports FAIL_FINISHED_ACTIVITY, and a following show with a live Activity displays the ad. Show with a ContextWrapper around an Activity resolves it and displays. Show with a non-Activity context reports FAIL_FINISHED_ACTIVITY without creating an overlay and leaves state 2. If the Activity starts finishing after the post but before the task runs, no popup is attached, `saveLoadTime` is not called and state is 2. A load after a host failure reports FAIL_DUP_LOAD. A PopupAdView construction failure still ends in state 0 with the response cleared.

The only new import is `android.content.ContextWrapper`, which the helper needs. Everything else the change calls — `notifyError`, `overlay.dismiss`, `isFinishing`, the inherited `state` and `response` — is already used in this class in the same way.

@@ -3,13 +3,15 @@
  * shown. load requests an ad according to screen orientation; on a usable response it sets 2 and
  * reports the ad loaded, and on failure it returns to 0. show opens a StatusBarOverlay over the
  * Activity and posts a task that builds a PopupAdView from the response. That task attaches the
- * view, starts its animation and optional auto-close timer, and records the load time. close
- * forwards to the popup's handler once the popup exists.
+ * view, starts its animation and optional auto-close timer, and records the load time. A show
+ * that fails because no live Activity can host the overlay returns to 2, so the same loaded ad can
+ * be shown again. close forwards to the popup's handler once the popup exists.
  */
 package com.tnkfactory.ad.pub.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -122,18 +124,31 @@
       notifyError(interstitialItem, AdError.FAIL_SHOW_BEFORE_LOAD);
       return;
     }
+    // The overlay needs a host Activity. A wrapped Activity is unwrapped; any other context fails
+    // here, before the ad is marked shown, so it stays loaded and can be shown later.
+    final Activity activity = findActivity(context);
+    if (activity == null)
+    {
+      notifyError(interstitialItem, AdError.FAIL_FINISHED_ACTIVITY);
+      return;
+    }
     // State 3 is set before the overlay opens and before the task is posted, so a second show that
     // arrives before the task runs already gets FAIL_DUP_SHOW.
     state = 3;
-    final StatusBarOverlay overlay = new StatusBarOverlay(context);
-    // context must be an Activity or this cast throws. It is reached only when overlay.show
-    // succeeds.
-    if ((overlay.show(response.muted)) && (!((Activity)context).isFinishing()))
+    final StatusBarOverlay overlay = new StatusBarOverlay(activity);
+    if ((overlay.show(response.muted)) && (!activity.isFinishing()))
     {
       Runnable showTask = new Runnable()
       {
         @Override
         public void run() {
+          // The Activity may start finishing between the post and this run. The popup is not
+          // built then, no load time is saved, and the ad goes back to loaded.
+          if (activity.isFinishing())
+          {
+            abortShow(overlay);
+            return;
+          }
           Context overlayContext = overlay.getContext();
           int[] size = overlay.getViewSize();
           int width = size[0];
@@ -187,6 +202,7 @@
           }
           overlay.dismiss();
 
+          // Unlike a failure of the host Activity, a frame failure means the ad itself is unusable.
           // The ad returns to idle and the response is dropped, so a later show reports
           // FAIL_SHOW_BEFORE_LOAD until a new load succeeds.
           state = 0;
@@ -203,10 +219,45 @@
       overlay.post(showTask);
       return;
     }
-    // Reached when the overlay cannot show or the Activity is finishing. State returns to 0, but
-    // the response is kept.
+    // Reached when the overlay cannot show or the Activity is finishing. The ad stays loaded.
+    abortShow(overlay);
+  }
+
+  /**
+   * Undoes a show that failed because the host Activity could not display the overlay. Nothing
+   * has been built from the response, so the ad returns to the loaded state and the caller may
+   * call show again, for example from the next Activity. A load on this object then reports
+   * FAIL_DUP_LOAD, as it does for any loaded ad.
+   */
+  private void abortShow(StatusBarOverlay overlay)
+  {
     overlay.dismiss();
-    state = 0;
+    if (response != null) {
+      state = 2;
+    } else {
+      state = 0;
+    }
     notifyError(interstitialItem, AdError.FAIL_FINISHED_ACTIVITY);
   }
+
+  /**
+   * Returns the Activity behind context, following ContextWrapper base contexts, or null when
+   * there is none.
+   */
+  private static Activity findActivity(Context context)
+  {
+    Context current = context;
+    while (current instanceof ContextWrapper)
+    {
+      if (current instanceof Activity) {
+        return (Activity)current;
+      }
+      Context base = ((ContextWrapper)current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
 }
